When this test fails it says almost nothing useful. A wrong page count reports two numbers. A faint first page is a bare assertion failure with no message. A mismatched page names neither the page nor the row behind it. Whoever reads the failure has to rerun the test to learn which worksheet row misprinted, or what the other pages measured. Every failure should explain itself: which page, which cell and text it should have printed, what was expected and what arrived, and the dark counts of all pages. No check may become looser.

The test prints a label whose single text control reads column 1 of a small workbook, and then makes three checks. The number of pages must equal ROWS.length. Page 1's dark-pixel count, which serves as the unit, must exceed 20. Each page's dark count must be within half a unit of its letter count times the unit. All three checks are bare. assertEquals(ROWS.length, pages.size()) and the per-page assertEquals carry no message, and assertTrue(stroke > 20) fails with nothing but an AssertionError.

Consider a unit of 40 where page 3 comes out at 310 instead of about 280. Today the loop fails with an expected/actual pair of 280 and 310 and a tolerance. It does not say that this is page 3, that the page should have come from cell A4 holding "IIIIIII", or what pages 1 and 2 measured. Other failures are vaguer still. If the unit itself is wrong, say only 12 dark pixels, the reader sees an AssertionError from a line number. If the printer delivers 2 pages instead of 3, the report does not show which row went missing or whether the pages that did arrive look right.

This test lives entirely on the mapping between workbook rows and printed pages, so that mapping is what the failure text should spell out. Each message should name the page number, the cell the page should come from, the row text, and the expected and actual values. It should also give a summary of every page, because a single odd page is often explained by its neighbours. For example, pages arriving in the wrong order shows up at once when all the counts are listed together.

I considered leaving the assertions alone and printing the counts to standard output before asserting. The output of a passing Robolectric run is noise, though, and on a failure the useful text belongs in the failure itself, not in a separate log. JUnit's message-taking overloads are already in the library the test uses. assertEquals(String, long, long), assertTrue(String, boolean) and assertEquals(String, double, double, double) take exactly the arguments the current calls pass, plus the message. The checks therefore stay the same, with the same expected values, the same actual values and the same delta of stroke / 2.0, while the reports get richer.

The cell name needs one source of truth. writeWorkbook places row i of ROWS in column A at sheet row i + 2, after the header in row 1, and builds the reference inline as "A" followed by i + 2. If the messages computed that on their own, the two could drift apart. I will give the file a small cell(i) helper that returns "A" + (i + 2), and writeWorkbook will use it for the r attribute. The bytes written stay identical: for i = 0, 1 and 2 it still writes A2, A3 and A4, and the row r attribute and the shared-string index are untouched.

The summary helper, describe(pages), walks up to the larger of pages.size() and ROWS.length. For each index it writes the page number, the cell and row text (or "no row" for surplus pages) and the dark count (or "missing" when the printer produced fewer pages than rows). That way a page-count failure shows exactly which rows lack pages or which pages have no row. With the 40-unit example and 2 pages arriving, the count message reads roughly "expected one page per data row of rows.xlsx (3 rows) but the printer received 2 page(s): page 1 (A2 "I"): 40 dark; page 2 (A3 "IIII"): 160 dark; page 3 (A4 "IIIIIII"): missing".

The per-page message needs the same values the assertion uses, so I pull them into locals first. expected is ROWS[i].length() * stroke and actual is pages.get(i).darkCount(), both ints. They widen to double exactly as they do in the current call, so the comparison is unchanged. String.format with Locale.ROOT keeps the tolerance formatting stable regardless of the JVM's default locale, which is why java.util.Locale becomes a new import. For the 310-versus-280 case the message becomes "page 3 of 3 should print A4 "IIIIIII" (7 letters): expected 280 +/- 20.0 dark pixels but got 310", followed by the summary of all pages. I use "+/-" rather than a symbol so the text survives any console encoding.

The unit check keeps its condition stroke > 20 word for word. Its message states that page 1 prints A2 "I" and serves as the unit, gives the count it actually had, and says that more than 20 are needed. A blank or clipped first page then reads as that, and not as an anonymous failure.

darkCount() is called more than once per page now: once in the assertion locals and again inside describe. It is probably a pure count over the captured bitmap. It is already called repeatedly as the code stands, once for page 1 as the unit and again at index 0 in the loop, so calling it again should not change what is measured. Building the summary string for every loop iteration costs a little, but with three small pages that is negligible. It also means the message is ready whether or not the assertion fails.

Edge cases are worth a glance. If pages.size() is wrong, the count assertion fails before pages.get(0) or the loop runs, so describe never sees a page index it cannot read. Inside describe, each get is guarded by i < pages.size() anyway. If ROWS were ever extended, cell(i) and the summary follow automatically, because both derive from the index and ROWS. The comment above the loop, which describes the tolerance with the 40-unit example, stays true. I extend it to mention what a failure reports, and the header comment of the file gains a sentence saying that failures name the page, the cell and the row they concern.

No check is dropped or loosened, and nothing outside the file depends on these private helpers. writeWorkbook's output, the label markup, the option flow through PrintNumberItem and toolbar_func2, and the 15000 ms wait for pages are all left exactly as they are. The only observable difference is the text attached to a failing assertion.

What a reviewer should verify is that each message's expected and actual values are the same expressions the assertion compares, and that cell(i) yields the same references writeWorkbook wrote before. Both can be read directly from the new lines: the locals feed both the message and the assertion, and cell(i) is the single place the "A" + (i + 2) rule now lives.

@@ -2,7 +2,8 @@
  * Prints a label whose only text control takes column 1 of a workbook, and checks that one page
  * comes out per data row with ink in proportion to the row's text. ROWS drives both writeWorkbook
  * and the assertions. A PrinterStandIn is installed over the shadowed printer classes and collects
- * the pages, while the CloudServer runs for the whole test and is stopped in finally.
+ * the pages, while the CloudServer runs for the whole test and is stopped in finally. Every failed
+ * check names the page, the worksheet cell and text it should print, and the dark counts of all pages.
  */
 package com.syrovia.weida_label.main;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,14 +74,25 @@
             AppHost.run(Duration.ofSeconds(1));
 
             List<PrinterStandIn.Page> pages = printer.pages();
-            assertEquals(ROWS.length, pages.size());
+            assertEquals("expected one page per data row of rows.xlsx (" + ROWS.length + " rows) but the printer received "
+                    + pages.size() + " page(s): " + describe(pages), ROWS.length, pages.size());
             // Page 1 holds one I, so its dark count serves as the unit. Requiring more than 20
             // keeps the ratios meaningful.
             int stroke = pages.get(0).darkCount();
-            assertTrue(stroke > 20);
+            assertTrue("page 1 prints " + cell(0) + " \"" + ROWS[0] + "\" and serves as the unit, but it has only " + stroke
+                    + " dark pixels where more than 20 are needed: " + describe(pages), stroke > 20);
             // Each page must match its letter count times the unit, within half a unit. For
-            // example, a unit of 40 makes page 3 expect 7 × 40 = 280 ± 20.
-            for (int i = 0; i < ROWS.length; i++) assertEquals(ROWS[i].length() * stroke, pages.get(i).darkCount(), stroke / 2.0);
+            // example, a unit of 40 makes page 3 expect 7 × 40 = 280 ± 20. A failure names the
+            // page, its cell and text, both counts, and then every page's count for comparison.
+            for (int i = 0; i < ROWS.length; i++) {
+                int expected = ROWS[i].length() * stroke;
+                int actual = pages.get(i).darkCount();
+                assertEquals(String.format(Locale.ROOT,
+                                "page %d of %d should print %s \"%s\" (%d letters): expected %d +/- %.1f dark pixels but got %d; %s",
+                                i + 1, ROWS.length, cell(i), ROWS[i], ROWS[i].length(), expected, stroke / 2.0, actual,
+                                describe(pages)),
+                        expected, actual, stroke / 2.0);
+            }
         } finally {
             cloud.stop();
         }
@@ -93,7 +106,7 @@
         StringBuilder rows = new StringBuilder("<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c></row>");
         for (int i = 0; i < ROWS.length; i++) {
             strings.append("<si><t>").append(ROWS[i]).append("</t></si>");
-            rows.append("<row r=\"").append(i + 2).append("\"><c r=\"A").append(i + 2).append("\" t=\"s\"><v>").append(i + 1).append("</v></c></row>");
+            rows.append("<row r=\"").append(i + 2).append("\"><c r=\"").append(cell(i)).append("\" t=\"s\"><v>").append(i + 1).append("</v></c></row>");
         }
         String main = "xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"";
         // The data directory is created first because FileOutputStream fails when the parent
@@ -109,6 +122,27 @@
         }
     }
 
+    /** The worksheet cell that row i of ROWS is written to: column A, below the header row. */
+    private static String cell(int i) {
+        return "A" + (i + 2);
+    }
+
+    /**
+     * Describes every page for a failure message, such as "page 1 (A2 \"I\"): 40 dark". Pages
+     * beyond ROWS are marked as having no row, and rows that got no page as missing.
+     */
+    private static String describe(List<PrinterStandIn.Page> pages) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.max(pages.size(), ROWS.length);
+        for (int i = 0; i < count; i++) {
+            if (text.length() > 0) text.append("; ");
+            text.append("page ").append(i + 1).append(" (");
+            text.append(i < ROWS.length ? cell(i) + " \"" + ROWS[i] + "\"" : "no row").append("): ");
+            text.append(i < pages.size() ? pages.get(i).darkCount() + " dark" : "missing");
+        }
+        return text.toString();
+    }
+
     // Each part is written with an XML declaration in front and then closed as its own zip entry.
     private static void put(ZipOutputStream zip, String name, String xml) throws Exception {
         zip.putNextEntry(new ZipEntry(name));
